When the smart access response comes back with one of its two arrays missing or malformed, the caller gets nothing at all, even if the other array is perfectly good. A single bad entry can cost the user every device and every temporary code. We want each array handled on its own. Readable entries should still reach the success callback, and an array that cannot be used should arrive as an empty list. If neither array is usable, the callback should stay uncalled as it is today. Complete responses and the argument order must not change.

The success block takes two arrays out of one response, `smart_devices` and `temp_user_smart_codes`, parses each through `MySmartAccessJSON`, and passes the two lists to `taskSuccessCallable`. All of that sits in one `try` with one `catch` for `JSONException`. Whichever step throws first ends the whole sequence, the stack trace is printed, and the callback is never reached.

The two arrays have no dependence on each other in this code. Devices are not looked up from codes, nor codes from devices, and the callback receives them as two separate arguments. The all-or-nothing result is only a side effect of how the `try` is drawn. Since nothing but a stack trace records the failure, a caller waiting for its success callback has no sign from this block that usable data was thrown away.

Take a response where `smart_devices` holds two good entries and `temp_user_smart_codes` is absent. Under the present lines the first `getJSONArray` succeeds, the second throws, and neither parser even runs, so the two devices are lost. Under the new lines the device portion parses normally, the code portion is marked unusable with an empty list, and the callback receives the two devices first and the empty code list second.

The second case is a malformed entry inside an array that is otherwise fine. Suppose the devices are good and the codes array has three entries whose middle one makes the parser throw `JSONException`. Today the devices have already been parsed by then and are still dropped. I want the first and third codes delivered along with all the devices. So when parsing a whole array fails, I try each entry alone in a one-element array, keep those the parser accepts, and parse the kept ones together.

I could parse entry by entry from the start and merge the results, but that makes every healthy response pay for a rare fault, and it means building a list whose element type this block never mentions. Giving the parser a filtered `JSONArray` leaves it the only code that decides what the list looks like. A healthy array is parsed exactly once, as now. The three-entry example costs five parser calls, one for the whole, three for the single entries and one for the survivors, which is acceptable on a path that currently delivers nothing.

Changing the parsers to skip bad entries themselves would be the other route. They belong to another file and may have other users who rely on the exception, so I prefer to keep the tolerance here, where the decision about what the caller receives is made. It does rest on the parsers letting `JSONException` out for a bad entry. The existing `catch` suggests they do, though that still has to be checked; if one swallows it internally, the retry simply never starts and its result passes through as today.

An unusable array needs a stand-in, and I take it from the same parser by giving it an empty `JSONArray`. That should yield an empty list of the very type the caller already handles, probably by casting the callback's arguments. A hand-made `emptyList()` could break a cast to a concrete list class, and passing null would push a new case onto callers.

Replacing failures with empty lists must not go so far that a wholly broken response looks like an account with no devices and no codes. Each parsed portion therefore carries an `isUsable` flag beside its list, and the callback runs only when at least one portion is usable. I use a flag and not a null result because a null would blur the difference between a parser that ran and one that could not, and I do not want to depend on what the parsers return for odd input.

The boundary cases follow from that flag. An array that is present and empty parses at the first attempt, so it counts as usable, and two empty arrays still produce a callback with two empty lists. A key that holds something other than an array makes `getJSONArray` throw and is treated like a missing key. An array with entries of which none can be read is unusable, so if the other array is missing too, the callback stays uncalled, which matches today.

One consequence is worth accepting openly. When only one portion is unusable, the caller sees an empty list and cannot tell it from a portion that is truly empty. A third callback argument could say so, but the dashboard fragment already calls `execute` and its callback presumably expects two arguments, so I leave that contract alone. Each failure is still printed, and the comment on `execute` will spell out what an empty list can mean.

I keep the surrounding `catch` for `JSONException`. The callback runs inside it, so a `JSONException` thrown by the callback is swallowed today and should remain so. It also covers the unlikely case where the surviving entries fail when parsed together. Its comment has to change, because parse errors are mostly dealt with before reaching it. Exceptions of other types are not caught by the new helpers either, so a programming error in a parser is not disguised as bad data. The file's opening comment also needs to describe the separate handling.

Tests should pin down a complete response giving both lists in order, devices first; each key missing in turn, with the other list intact and an empty list in its place; a bad middle entry with its neighbours surviving in their original order; two empty arrays still reaching the callback; and both keys missing, or one missing while the other has only unreadable entries, leaving the callback uncalled. The mixed cases matter most, since they are the ones where the present code loses good data, and the last ones guard against presenting a broken response as an empty account.

@@ -1,7 +1,9 @@
 /*
  * Fetches smart-device accesses and temporary user smart codes from MySmartAccessWS on a generic
- * async task, then parses both JSON arrays and hands the two lists to the caller's success
- * callback. The web-service callable stores its Util.Response on the task, and the success block
+ * async task, then parses each JSON array on its own and hands the two lists to the caller's
+ * success callback. An array that cannot be used is handed over as an empty list; if neither can
+ * be used, the callback is not reached.
+ * The web-service callable stores its Util.Response on the task, and the success block
  * later reads that same task.response, so it depends on the callable having run first. The
  * companion keeps one factory per caller and forwards execute to the inherited
  * executeGenericAsyncTask.
@@ -15,7 +17,9 @@
 import com.alremex.mytaman.util.webservice.Api.MySmartAccessWS
 import com.alremex.mytaman.util.webservice.Util
 
+import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 import java.net.ConnectException
 import java.net.UnknownHostException
@@ -41,20 +45,22 @@
                 try {
                     try {
 
-                        // Both arrays are read before either is parsed; if either key is absent,
-                        // getJSONArray throws JSONException and the success callable is never
-                        // reached.
-                        val smartDevicePortionJSON = (task?.response as Util.Response).json.getJSONArray("smart_devices")
-                        val temUserSmartCodePortionJSON = (task.response as Util.Response).json.getJSONArray("temp_user_smart_codes")
-                        val smartDeviceList = MySmartAccessJSON.parseMySmartDeviceList(smartDevicePortionJSON)
-                        val smartCodeList = MySmartAccessJSON.parseMySmartCodeList(temUserSmartCodePortionJSON)
-                        // The success callable gets two arguments in fixed order: the device list
-                        // first, then the code list.
-                        taskSuccessCallable.call(*arrayOf(smartDeviceList,smartCodeList))
+                        // Each array is read and parsed on its own, so a fault in one does not
+                        // cost the caller the other.
+                        val accessesJSON = (task?.response as Util.Response).json
+                        val smartDevicePortion = parsePortion(accessesJSON, "smart_devices") { MySmartAccessJSON.parseMySmartDeviceList(it) }
+                        val temUserSmartCodePortion = parsePortion(accessesJSON, "temp_user_smart_codes") { MySmartAccessJSON.parseMySmartCodeList(it) }
+
+                        // A response with no usable array must not pass for an empty account.
+                        if (smartDevicePortion.isUsable || temUserSmartCodePortion.isUsable) {
+                            // The success callable gets two arguments in fixed order: the device
+                            // list first, then the code list.
+                            taskSuccessCallable.call(*arrayOf(smartDevicePortion.list, temUserSmartCodePortion.list))
+                        }
 
                     } catch (e: JSONException) {
-                        // Parse errors are only logged and swallowed, so the caller receives no
-                        // data from this block.
+                        // parsePortion deals with faults in the arrays; a JSONException that still
+                        // gets here is only logged and swallowed.
                         e.printStackTrace()
                     }
 
@@ -72,11 +78,56 @@
         }
     }
 
+    /**
+     * The list parsed from one array of the response. When isUsable is false the array was missing
+     * or had no readable entry, and the list is what the parser gives for an empty array.
+     */
+    private class ParsedPortion<T>(val list: T, val isUsable: Boolean)
+
+    /**
+     * Parses the array stored under portionKey. If the array fails as a whole, the entries that
+     * can be parsed are kept and the others are logged and left out.
+     */
+    private fun <T> parsePortion(accessesJSON: JSONObject, portionKey: String, parser: (JSONArray) -> T): ParsedPortion<T> {
+        var readableEntriesJSON = JSONArray()
+        try {
+            val portionJSON = accessesJSON.getJSONArray(portionKey)
+            readableEntriesJSON = portionJSON
+            return ParsedPortion(parser(portionJSON), true)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            readableEntriesJSON = keepReadableEntries(readableEntriesJSON, parser)
+        }
+        return ParsedPortion(parser(readableEntriesJSON), readableEntriesJSON.length() > 0)
+    }
+
+    /**
+     * Returns the entries that the parser accepts one at a time, in their original order.
+     */
+    private fun <T> keepReadableEntries(portionJSON: JSONArray, parser: (JSONArray) -> T): JSONArray {
+        val readableEntriesJSON = JSONArray()
+        for (i in 0 until portionJSON.length()) {
+            try {
+                val entryJSON = portionJSON.get(i)
+                parser(JSONArray().put(entryJSON))
+                readableEntriesJSON.put(entryJSON)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return readableEntriesJSON
+    }
+
     companion object {
 
         // One factory instance per caller
         private val callerPool = WeakHashMap<Any, GetMySmartAccessesTaskFactory>()
 
+        /**
+         * Fetches the accesses and calls taskSuccessCallable with the device list and the code
+         * list. An empty list means that the response had no such entries or none that could be
+         * read. If neither array of the response is usable, taskSuccessCallable is not called.
+         */
         fun execute(
             caller: Any,
             baseActivity: BaseActivity,
